The popup that switches the search between 货号 and 条码 always shows the same two plain entries, so it does not tell the user which mode the screen is in. Someone who opens it to check, or who is unsure after several switches, has to close it and look at the label on the main screen again.

Please make the popup mark the mode in force each time it opens, including after a switch made earlier on the same screen. When neither mode has been set, nothing should be marked. Switching itself must work as it does today.

The mode popup gets its texts while it is being built: tv1 becomes "货号" and tv2 becomes "条码", and each is wired to its own listener. Those two texts are constants, so nothing in the popup depends on the mode. The user sees the same two entries whether the screen is searching by goods number or by barcode.

The information is already there, though. The barcode branch of UpLoadImageClickListener sets pendingAction to 377, and action 7 of UploadImageClickListener sets it to 81. Both also write the matching word into up_type on the main screen. So the popup only has to read a state that the two switches already maintain, and no new state about the mode is needed.

I could compare the text of up_type instead, but that would make a displayed word the source of truth. pendingAction is the value both branches set explicitly, so I read that. The cost is that 81 and 377 would then be used for comparison as well as assignment, in two classes. I therefore give both numbers and both words a name at file level, private to the file, and use those names where the mode is set and where it is marked. The values and the texts written to up_type stay exactly what they are.

The timing matters more than the marking. The popup is built inside a block that ends before the dimming, while the comment on the dimming speaks of every showing, so the same window is reused. If I chose the marked text where tv1 and tv2 get their texts now, it would be right for the first opening and stale after the first switch. The marking has to happen after that block, just before the popup is shown, so that it runs on each tap.

For that, the two entries must be reachable after the building code has finished, and tv1 and tv2 are locals there. I keep them in two private nullable properties of the listener that builds the popup. Asking the popup window for its content would be another way, but it would rest on what CustomPopupWindow exposes, and keeping the two references does not. The activity creates a single UploadImageClickListener with action 2, so the listener that builds the popup is also the one that handles later taps. The instances with other actions simply leave both properties null.

For the mark itself I append （当前） to the label of the active entry. A colour or a bold face would also work, but it would need a choice that suits the layout, and it would say less to a user who relies on a screen reader. A plain text suffix fits the way the labels are already set from code. Both entries are rewritten on every opening, so the suffix disappears from the old mode as it appears on the new one, and it can never pile up, because the text is always composed from the bare label.

Take a user who picks 条码, which leaves pendingAction at 377, and then opens the popup again. Under the present lines the entries read 货号 and 条码. Under the new lines they read 货号 and 条码（当前）. If the user now picks 货号, pendingAction becomes 81, and the next opening shows 货号（当前） and 条码, where today it shows the same two plain words as before.

The remaining case is a pendingAction that is neither 81 nor 377. That may be its value before the first switch; the starting value in the activity still has to be checked. In that case neither comparison holds and both entries keep their plain labels, which is what the popup shows today. I prefer this to guessing a default, because a wrong mark is worse than none. If the screen does start in one of the two modes with a different number, the right remedy is probably to set pendingAction there.

Nothing changes for the callers. The constructors keep their parameters, the action numbers keep their meaning, and the entries keep their click listeners. Choosing the mode that is already active still closes the popup and sets the same value again, as it does now. The up_type label gets the bare word and never the suffix, so any code that reads that label still finds 货号 or 条码.

A test should open the popup with pendingAction at 81, at 377 and at some other value, and check both texts each time. The most valuable case opens it, switches the mode and opens it again on the same listener, because that is where marking only at build time would fail. It should also check that up_type holds the word without the suffix after each switch.

@@ -30,6 +30,15 @@
 import cn.nornefen.yunsung.activity.goods.ActivityAddGoods
 import app.util.WindowUtil
 import app.widget.CustomPopupWindow
+
+// Values of pendingAction for the two search modes, and the word that stands for each on screen.
+private const val MODE_GOODS_NO = 81
+private const val MODE_BARCODE = 377
+private const val LABEL_GOODS_NO = "货号"
+private const val LABEL_BARCODE = "条码"
+
+// Follows the label of the mode in force in the mode popup. The up_type label never carries it.
+private const val CURRENT_MODE_SUFFIX = "（当前）"
 
 /**
  * 图片上传屏幕点击监听器
@@ -111,12 +120,13 @@
                 target.fetchTask!!.dismiss()
             }
             else -> {
-                (target.findCachedViewById(R.id.up_type) as TextView).text = "条码"
+                (target.findCachedViewById(R.id.up_type) as TextView).text = LABEL_BARCODE
                 // Barcode mode sets the label to 条码, closes the mode popup, sets pendingAction to
                 // 377 (the 货号 choice in the other listener sets 81), and shows the
-                // item_search_sure button.
+                // item_search_sure button. The mode popup reads pendingAction when it opens again,
+                // to mark the mode in force.
                 target.uploadTask!!.dismiss()
-                target.pendingAction = 377
+                target.pendingAction = MODE_BARCODE
                 (target.findCachedViewById(R.id.item_search_sure) as TextView).visibility = View.VISIBLE
                 target.hideSearchInput()
             }
@@ -129,6 +139,28 @@
     val activity: ActivityUpLoadImage,
     val action: Int,
 ) : View.OnClickListener {
+
+    // The two entries of the mode popup. Only the listener that builds the popup (action 2) sets
+    // them, so that it can mark the mode in force again on every later tap.
+    private var goodsNoEntry: TextView? = null
+    private var barcodeEntry: TextView? = null
+
+    /**
+     * Writes the labels of the mode popup and marks the mode in force. pendingAction decides which
+     * entry gets the mark. If its value belongs to neither mode, both entries show the plain label.
+     */
+    private fun markCurrentMode() {
+        goodsNoEntry?.text = modeLabel(LABEL_GOODS_NO, MODE_GOODS_NO)
+        barcodeEntry?.text = modeLabel(LABEL_BARCODE, MODE_BARCODE)
+    }
+
+    private fun modeLabel(label: String, mode: Int): String {
+        return if (activity.pendingAction == mode) {
+            label + CURRENT_MODE_SUFFIX
+        } else {
+            label
+        }
+    }
 
     override fun onClick(v: View?) {
         // Actions 0 to 7 are explicit. Any other value, wired as 8 from the mode popup's cancel
@@ -160,10 +192,10 @@
                         .inflate(R.layout.pop_photo, null)
                     activity.uploadTask = CustomPopupWindow(activity.context, view)
                     val tv1 = view.findViewById<TextView>(R.id.pop_photo_album)
-                    tv1.text = "货号"
+                    goodsNoEntry = tv1
                     tv1.setOnClickListener(UploadImageClickListener(activity, 7))
                     val tv2 = view.findViewById<TextView>(R.id.pop_photo_camera)
-                    tv2.text = "条码"
+                    barcodeEntry = tv2
                     tv2.setOnClickListener(UpLoadImageClickListener(activity, 6))
                     val tv3 = view.findViewById<View>(R.id.pop_photo_cancel)
                     tv3.setOnClickListener(UploadImageClickListener(activity, 8))
@@ -173,6 +205,9 @@
                         WindowAlphaResetListener(activity, 2)
                     )
                 }
+                // The mode may have changed since the last showing, so the labels are written on
+                // every tap and not only when the popup is built.
+                markCurrentMode()
                 // The background is dimmed to half before every showing, and the popup is anchored
                 // to the bottom of the main layout.
                 WindowUtil.setBackgroundAlpha(activity, 0.5f)
@@ -244,9 +279,9 @@
                 // Goods-number mode sets the label to 货号, sets pendingAction to 81 and hides the
                 // item_search_sure button. This mirrors the barcode branch of
                 // UpLoadImageClickListener, which sets 377 and shows the button.
-                activity.findViewById<TextView>(id.up_type).text = "货号"
+                activity.findViewById<TextView>(id.up_type).text = LABEL_GOODS_NO
                 activity.uploadTask!!.dismiss()
-                activity.pendingAction = 81
+                activity.pendingAction = MODE_GOODS_NO
                 activity.findViewById<TextView>(id.item_search_sure).visibility = View.GONE
             }
             else -> {
